The merchant position grid always shows every entry it was given, so in a long list the only way to find one is to scroll. PosGridAdapter should let a screen narrow the grid to entries whose name, introduction or buff contains a given text, ignoring case and surrounding blanks, through a public method called search. Null or blank text brings every entry back. An active search must follow changes to the list once notifyDataSetChanged is called. While searching, item ids should give the entry's index in the supplied list. Screens that never search must see no difference.

The adapter today is a straight window onto one list. getCount returns infoPosList.size(), getItem returns infoPosList.get(position), getItemId returns the position itself, and getView binds four fields by looking the entry up at that same position. Grid position and list index are the same number everywhere, so there is no place where an entry could be left out. A screen that wants to show only some entries has to build a second list and a second adapter, or take entries out of its own list and remember how to put them back.

The entries are mostly text: name, introduction and buff are all set on text views in each cell. Searching those three strings is therefore the natural way to narrow the grid, and it fits this class because the adapter already knows which fields a user can read. I match on all three, since someone is as likely to remember a buff as a name, and a hit on any visible text explains itself on screen.

The main design question is what to hold while a search is active. Copying the matching InfoPos objects into a second list would work for display, but the link back to the caller's list would be lost. I prefer to keep the indexes of the matching entries in the supplied list. One small translation from grid position to list index then serves getItem, getItemId and getView alike, and an item id can say where the entry really sits.

That id matters for clicks. A screen that handles a click by reading its own list at the clicked position is right only while everything is shown. During a search the position counts visible cells, so the same habit would open the wrong entry. With the id equal to the list index, the click handler has a correct number to use, and without a search the id is still the position, exactly as now. BaseAdapter reports ids as not stable by default, so the grid does not rely on them to follow cells between updates.

I want the unsearched path to stay literally what it is. So the index list is null when there is no search text, and in that state getCount asks infoPosList for its size and the translation returns the position unchanged. Keeping a full index list at all times would be more uniform, but it would freeze the size at the last notification, whereas the present code reads the live list on each call. MerchantsInfoPosActivity constructs the adapter with a context and a list and passes it directly to setAdapter; that call keeps compiling and gives the same grid. To offer searching, that screen would have to keep a reference to the adapter.

The list is stored as given, not copied, so a caller can add or remove entries and then call notifyDataSetChanged. Indexes computed at search time would go stale in that case: a new matching entry would be missing, and a removal could leave an index pointing at the wrong entry or past the end. Overriding notifyDataSetChanged to recompute the matches before passing the call on solves this, and search itself only needs to store its text and call the same method. There is then one place where the matches are built.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while this list belongs to the caller and may be changed on the main thread at any moment. Making that safe needs a copy or a lock that the caller also respects. Entries that fill a grid of icons are probably few, so a plain pass on the calling thread is simpler and has no race. The cost is that search must be called on the main thread, like any other notification to an adapter.

Take two entries, the first named Fire Sword and the second Ice Shield, with no other text containing "ice". Today getCount gives 2, getItem(0) gives Fire Sword and getItemId(0) gives 0, and nothing can change that short of altering the list. After search(" ICE ") the stored text is "ice", the matches hold just index 1, getCount gives 1, getItem(0) gives Ice Shield and getItemId(0) gives 1. After search("") or search(null) the matches are null again and the first set of answers returns.

Some edges need care. A text view accepts null text, so an entry with a missing introduction displays without trouble now; the match has to treat null as not containing anything instead of failing. Both sides are lower-cased with the default locale, so they are folded by the same rules. A search that matches nothing gives a count of 0 and an empty grid. The three getters probably return String, which still has to be checked against InfoPos, since the match takes a CharSequence.

In getView I fetch the entry once through the translated index and bind all four fields from it, so text and icon cannot come from different entries. A test should pin the count, items and ids before, during and after a search, a match found only in the introduction or only in the buff, an entry with a null field, and a list that gains a matching entry during a search and shows it after notifyDataSetChanged. It should also check that an adapter that is never searched reports the list's size and plain positions.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from InfoPos entries with an icon, a name, an introduction and a buff text. An
  * ItemViewTag is created when a cell is first inflated and stored as the cell's tag. It holds the
- * four views, so recycled cells skip findViewById.
+ * four views, so recycled cells skip findViewById. A search can narrow the grid to matching
+ * entries; grid positions then differ from indexes in the list.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosGridAdapter extends BaseAdapter {
     private List<InfoPos> infoPosList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    // Trimmed, lower-cased search text, empty while nothing is searched for.
+    private String searchText = "";
+    // Indexes in infoPosList of the entries that match searchText, or null while every entry is
+    // shown.
+    private List<Integer> matches = null;
 
     public PosGridAdapter(Context mContext, List<InfoPos> infoPosList) {
         // The list is stored as given, not copied, so later changes to it show after
@@ -34,18 +41,60 @@
 
     @Override
 	public int getCount() {
-		return infoPosList.size();
+		return matches == null ? infoPosList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return infoPosList.get(position);
+		return infoPosList.get(toListIndex(position));
+	}
+
+	/**
+	 * Returns the entry's index in the supplied list, also while a search hides other entries.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name, introduction or buff contains the given text, ignoring
+	 * case and surrounding blanks. A null or blank text shows every entry again. Call it on the
+	 * main thread.
+	 */
+	public void search(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the indexes are found anew.
+		matches = searchText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < infoPosList.size(); i++) {
+			InfoPos infoPos = infoPosList.get(i);
+			if (containsSearchText(infoPos.getName())
+					|| containsSearchText(infoPos.getIntroduce())
+					|| containsSearchText(infoPos.getBuff())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	// Index in infoPosList of the entry shown at the given grid position.
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -60,12 +109,13 @@
 			tag = (ItemViewTag) convertView.getTag();
 			
 		} 
-			tag.mName.setText(infoPosList.get(position).getName());
-			tag.introduce.setText(infoPosList.get(position).getIntroduce());
-		tag.buff.setText(infoPosList.get(position).getBuff());
+		InfoPos infoPos = infoPosList.get(toListIndex(position));
+		tag.mName.setText(infoPos.getName());
+		tag.introduce.setText(infoPos.getIntroduce());
+		tag.buff.setText(infoPos.getBuff());
         // getImage must return a drawable resource id, since setImageResource takes one. Every
         // field is rebound so that recycled cells show the current entry.
-        tag.mIcon.setImageResource(infoPosList.get(position).getImage());
+        tag.mIcon.setImageResource(infoPos.getImage());
 
         return convertView;
 	}
